The typed-out text can only be waited for. Two characters appear every 20 ms, so a 200-character message keeps the reader waiting about two seconds, and whatever depends on the completion callback waits too. Someone who reads faster, or has seen the message before, cannot hurry it.

Please let a screen opt in, through a `skipOnTap` parameter, to finishing the reveal with a tap. The tap should show the whole text straight away, and completion should still be reported exactly once. Screens that do not opt in should behave as they do now, and finished text should not react to taps.

The reveal is driven entirely by the launched effect. It writes a position to `displayIndex`, waits `typingDelayInMs`, moves on by two and writes again until its local `index` reaches the text length. Then it pins the state to `text.length` and calls `showDone`. Nothing outside that coroutine has a way to influence the pace, so the only route to the full text, and to `showDone`, is to sit through every step.

The cost grows with the text. For a 200-character message the index starts at 2 and needs 99 more steps, each with a 20 ms delay, so completion comes after roughly two seconds at best. `hasShowWelcome` does show everything at once, but it is no substitute for a skip: it is a decision the caller makes, and in that mode `showDone` is not called at all. A caller flipping it halfway through would get the text but lose the callback.

The smallest mechanism is to let a tap write `text.length` into `displayIndex`, since that state already decides how much is drawn. That alone is not enough, because the loop keeps its own `index` and would overwrite the tap with a smaller number after the next delay, making the text shrink and then grow again. So the loop has to look at the state after each delay and stop if it is already at the end. Without a tap the state equals `index` at that point, and `index` is below the length, so the check never fires for an ordinary reveal.

I prefer this to calling `showDone` from the tap handler. With two callers of the callback I would have to cancel the coroutine or keep a flag to avoid reporting twice. If the tap only moves the index, the effect remains the single place that reports completion, and both endings run through the same two statements after the loop. The price is that `showDone` follows a tap by whatever is left of the current 20 ms delay, while the text itself is updated without waiting for it.

Take "Hello", length 5. Today the index goes 2, 4, 6, is then set to 5, and `showDone` runs; a tap changes nothing. With the option on and a tap while the index is 2, the state becomes 5 and the full word is drawn. When the pending delay ends, the loop sees 5 against a length of 5, breaks, writes 5 again and calls `showDone` once. With no tap the sequence is still 2, 4, 6, 5.

The tap should only exist while there is something to skip, so it is active when the index lies in `1 until text.length`. The lower bound matters: at zero the effect has not started, and jumping to the end then would make its opening condition false, so `showDone` would never run. Empty text gives an empty range, text of one or two characters is complete on the first write, and already shown text starts at its full length, so none of these become tappable once drawn in full.

I attach `clickable` only while it is active instead of passing it a disabled state, because a disabled clickable still announces itself to accessibility services as a disabled control, which is wrong for a finished paragraph. It has no indication, since a ripple across running text would be distracting. It goes last in the modifier chain, so the animated height modifier in front of it keeps its position when the tap target comes and goes. While active it does consume taps, so a clickable parent would not receive them, which is one reason the option is off by default.

The new parameter sits before `showDone`, which keeps the callback last and trailing-lambda calls valid; calls with named arguments are unaffected too. A call that passes the callback positionally inside the parentheses would no longer compile, so callers still have to be checked for that form, though with a defaulted `modifier` in second place it is probably rare.

Compose tests with a controlled clock should pin this down. With the option on, a tap midway through a long text should show all of it, later frames should never show less, and `showDone` should be counted exactly once after the clock runs well past the normal end. With the option off, the node should have no click action and the reveal should run its full course. A last case should check that the click action is gone after completion, and that text shown with `hasShowWelcome` never has one.

@@ -2,13 +2,16 @@
  * Types out a string progressively: a remembered index state selects a prefix of the text, and a
  * launched coroutine advances that index by two characters every 20 ms. The prefix is drawn in
  * themed text whose height changes animate. When the welcome has already been shown, the full text
- * appears at once and showDone is not called.
+ * appears at once and showDone is not called. With skipOnTap set, a tap during the reveal shows the
+ * rest of the text at once, and showDone still follows.
  */
 package com.garnolio.kimichat.chat.ui.animate
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,11 +24,20 @@
 import com.garnolio.kimichat.ui.components.KimiText
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [text] as if it were being typed.
+ *
+ * @param hasShowWelcome shows the full text at once, without calling [showDone].
+ * @param skipOnTap lets a tap finish a running reveal. The text takes taps only while it is being
+ * revealed.
+ * @param showDone called once when a reveal ends, whether it ran to the end or was skipped.
+ */
 @Composable
 fun AnimatedCharText(
     text:String,
     modifier: Modifier = Modifier,
     hasShowWelcome:Boolean,
+    skipOnTap: Boolean = false,
     showDone:()  -> Unit
 ) {
     // The index is recreated when the flag or the text length changes, so new text restarts the
@@ -43,15 +55,21 @@
     LaunchedEffect(text,hasShowWelcome) {
         var index = 2
         val typingDelayInMs = 20L
-        // For length 5 the index goes 2, 4, 6, then is set to 5 before showDone; empty text never
-        // calls showDone.
+        // Without a tap, for length 5 the index goes 2, 4, 6, then is set to 5 before showDone;
+        // empty text never calls showDone.
         if (!hasShowWelcome && displayIndex.intValue < text.length) {
             displayIndex.intValue = index
             while (index < text.length) {
                 delay(typingDelayInMs)
+                // A tap has already moved the state to the end; stop here instead of winding it
+                // back to the local index.
+                if (displayIndex.intValue >= text.length) {
+                    break
+                }
                 index += 2
                 displayIndex.intValue = index
             }
+            // Typed out and skipped reveals both end here, so showDone runs once either way.
             displayIndex.intValue = text.length
             showDone()
         }
@@ -70,8 +88,31 @@
             .heightIn(min = 52.dp)
             .animateContentSize(
                 animationSpec = tween(durationMillis = 50, easing = LinearEasing)
+            )
+            .skipRevealOnTap(
+                // At 0 the effect has not started yet, and skipping then would lose showDone.
+                enabled = skipOnTap && displayIndex.intValue in 1 until text.length,
+                onSkip = { displayIndex.intValue = text.length }
             ),
         style = KimiComposeTheme.typography.markdownB1Content,
         color = KimiComposeTheme.colors.labelsPrimary
     )
 }
+
+// Adds a tap target without a ripple. When not enabled nothing is attached, so that finished text
+// is not announced as a disabled control.
+@Composable
+private fun Modifier.skipRevealOnTap(
+    enabled: Boolean,
+    onSkip: () -> Unit
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onSkip
+    )
+}
